The settings screen requests a new banner ad every time it comes back to the foreground, for example after the user leaves for a browser or the gallery and returns. Each return repeats the ad network work. The banner should be requested once per screen instance and then kept as it is.

Right now `onResume` calls `AdMobConsent()` unconditionally. That goes straight to `LoadBannerAd()`, which calls `AdNetworkClass.ShowBannerAd` on the `ad_layout` container. `onResume` is the most frequently run lifecycle callback here. It fires on first show and again after every pause, such as returning from another activity, unlocking the device, or dismissing an overlay. Every one of those returns starts a fresh banner request. The request probably also inflates and attaches a new ad view into the same layout. On a screen the user moves in and out of, that is repeated network and view work for a banner that is already showing.

The simplest cure is a per-instance flag that gates the call in `onResume`. I still make the first request there rather than moving it to `onCreate`. That keeps the request tied to the screen actually becoming visible, the same timing it has today. I considered checking whether `ad_layout` already has children. That relies on how `ShowBannerAd` fills the container, which I would only be guessing at. A boolean owned by this class does not depend on that. The flag is an instance field, not static like `click` or `image_file`. A recreated activity, for instance after rotation, gets a fresh layout and must request its own banner.

Here is an example. The user opens the settings, switches to a browser, and comes back. Today that gives two resumes and two banner requests. With the change, the first resume requests the banner and sets the flag, and the second resume skips the call. The trade-off is that a banner whose first request fails is not retried until the activity is recreated. I accept that, since the ad view probably refreshes itself once loaded. The header comment says the banner is "refreshed on each resume", and it has to be corrected.

A test could build the activity with Robolectric, pause and resume it, and check that the ad container is probably not filled a second time. A recreated instance should still request its own banner.

@@ -1,6 +1,6 @@
 /*
  * Preference screen built from the photo_frame_setting resource, inside a custom layout that also
- * hosts a banner ad refreshed on each resume. Static fields hold two string names and the last
+ * hosts a banner ad requested on first resume. Static fields hold two string names and the last
  * gallery image picked, so those values are shared across instances. Back leaves with no
  * transition animation after setting the open-ad flag.
  */
@@ -42,6 +42,9 @@
     Intent intent;
 
     int width, height;
+
+    // Set once the banner has been requested for this instance; later resumes keep the same ad.
+    boolean banner_ad_requested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +127,12 @@
     protected void onResume() {
         super.onResume();
 
-        AdMobConsent();
+        // onResume runs after every pause; request the banner only on the first one so returning
+        // from another screen does not start a new ad load each time.
+        if (!banner_ad_requested) {
+            AdMobConsent();
+            banner_ad_requested = true;
+        }
     }
 
     private void AdMobConsent() {
